The EDT dispatch task reads the dispatcher's pending listener array and payload again for every check, cast and array element. Those reads are only consistent if nothing changes the pending state in between. Also, when the pending array is of a type the task does not know, the event is silently dropped. That makes a wrongly wired dispatcher look like it works.

Each run should deliver one consistent event. A null pending array should still deliver nothing. Any other unsupported listener array should fail loudly with an error naming its type.

Right now `run` first checks that it is on the EDT. It then tests the runtime type of `EventDispatcher.getPendingListeners(dispatcher)` against five listener array types, in a fixed order. Every test calls the accessor again. So does every cast. The payload accessor is also called once per element it unpacks: the two int-pair branches call `getPendingPayload` twice, once for `[0]` and once for `[1]`. For one `DataChangedListener` delivery that makes four listener reads and two payload reads before a single `fire` call.

This only works if the dispatcher's pending state holds still for the whole of `run`. The accessors probably just return fields. If those fields are replaced between two reads, perhaps because the next event is queued, the task can fail in two ways. It can pass the `instanceof` check on one array and then cast a different one, which throws a `ClassCastException`. Or it can build the two int arguments from two different payloads. Neither result matches any event that was actually queued.

The other gap sits at the end of `run`. If no branch matches, the method simply falls off the end, and the comment says an unknown array type delivers nothing. That is the right outcome when there is nothing pending. But a non-null array of some other listener type means the dispatcher was handed listeners it cannot serve. Dropping that event hides a wiring mistake that would otherwise be obvious.

My plan is to take one snapshot at the top of `run`, right after the EDT guard: one local `listeners` and one local `payload`. Every check, cast and unpacking then works on those locals. The int-pair branches cast the payload to `int[]` once into a local `args` and pass `args[0]` and `args[1]`. The style branch already casts its payload once into `arr`, and it now reads from the snapshot too.

A null snapshot returns at once, so "nothing pending" stays silent exactly as it is today. A non-null array that matches none of the five types ends in an `IllegalStateException` whose message includes `listeners.getClass().getName()`. I use `IllegalStateException` because the EDT guard above already throws it. I considered adding a catch-all fire overload or a lookup table keyed by listener class. I am not doing that. The fixed order of `instanceof` checks is what makes the first match win, and keeping it keeps dispatch behaviour the same for every supported type.

A few edge cases need care. Array covariance still applies, so an array typed as a sub-interface of `ActionListener` goes down the action branch as before. The `args` locals live in separate `if` blocks, so they do not clash. The new exception is thrown from `run` on the EDT, so it probably surfaces through whatever handles errors on the UI thread, the same way a bad cast does today. The EDT guard keeps its position, message and behaviour. Two comments become false and must be rewritten: the header note about what `run` reads, and the comment about arrays of other types.

Two examples show the difference. With a pending `DataChangedListener[]` and an `int[]` payload of {3, 7}, the old and new code both call `fire` with 3 and 7. The new code reads the accessors once each instead of four times and twice. With a pending `Object[]`, the old code returns and nothing happens. The new code throws "Unsupported listener type: " followed by the class name, which is `[Ljava.lang.Object;`. A test should cover three things. Each of the five types must still reach its overload with the same arguments. A null pending array must deliver nothing and not throw. An unsupported array must throw the named error. Ideally a test should also check that an accessor which returns a different value on its second call no longer affects the event that gets delivered.

@@ -1,8 +1,8 @@
 /*
  * Delivers one pending event on the EDT. It reads the dispatcher's pending listener array and
- * payload through EventDispatcher's static accessors, picks the listener kind from the array's
- * runtime type, unpacks the payload into the shape that kind needs, and passes both to the
- * matching fire overload.
+ * payload once through EventDispatcher's static accessors, picks the listener kind from the
+ * array's runtime type, unpacks the payload into the shape that kind needs, and passes both to
+ * the matching fire overload. A listener array of any unsupported type is reported as an error.
  */
 package com.sun.lwuit.util;
 
@@ -32,30 +32,40 @@
         if(!Display.getInstance().isEdt()) {
             throw new IllegalStateException("This method should not be invoked by external code!");
         }
-        // The checks run in a fixed order and the first matching array type returns; an array of
-        // none of these five types delivers nothing.
-        if(EventDispatcher.getPendingListeners(dispatcher) instanceof ActionListener[]) {
-            EventDispatcher.fire(dispatcher, (ActionListener[])EventDispatcher.getPendingListeners(dispatcher), (ActionEvent)EventDispatcher.getPendingPayload(dispatcher));
+        // Takes one snapshot of the pending listeners and payload so the type check, the cast and
+        // the unpacking all work on the same event even if the dispatcher's pending state moves on.
+        Object listeners = EventDispatcher.getPendingListeners(dispatcher);
+        Object payload = EventDispatcher.getPendingPayload(dispatcher);
+        if(listeners == null) {
             return;
         }
-        if(EventDispatcher.getPendingListeners(dispatcher) instanceof FocusListener[]) {
-            EventDispatcher.fire(dispatcher, (FocusListener[])EventDispatcher.getPendingListeners(dispatcher), (Component)EventDispatcher.getPendingPayload(dispatcher));
+        // The checks run in a fixed order and the first matching array type returns; an array of
+        // any other type is reported as an error instead of being dropped.
+        if(listeners instanceof ActionListener[]) {
+            EventDispatcher.fire(dispatcher, (ActionListener[])listeners, (ActionEvent)payload);
             return;
         }
-        if(EventDispatcher.getPendingListeners(dispatcher) instanceof DataChangedListener[]) {
-            // The payload here is an int[] whose elements 0 and 1 become the two int arguments.
-            EventDispatcher.fire(dispatcher, (DataChangedListener[])EventDispatcher.getPendingListeners(dispatcher), ((int[])EventDispatcher.getPendingPayload(dispatcher))[0], ((int[])EventDispatcher.getPendingPayload(dispatcher))[1]);
+        if(listeners instanceof FocusListener[]) {
+            EventDispatcher.fire(dispatcher, (FocusListener[])listeners, (Component)payload);
             return;
         }
-        if(EventDispatcher.getPendingListeners(dispatcher) instanceof SelectionListener[]) {
-            EventDispatcher.fire(dispatcher, (SelectionListener[])EventDispatcher.getPendingListeners(dispatcher), ((int[])EventDispatcher.getPendingPayload(dispatcher))[0], ((int[])EventDispatcher.getPendingPayload(dispatcher))[1]);
+        if(listeners instanceof DataChangedListener[]) {
+            // The payload here is an int[] whose elements 0 and 1 become the two int arguments.
+            int[] args = (int[])payload;
+            EventDispatcher.fire(dispatcher, (DataChangedListener[])listeners, args[0], args[1]);
             return;
         }
-        if(EventDispatcher.getPendingListeners(dispatcher) instanceof StyleListener[]) {
-            // The style payload is an Object[] holding a String at 0 and a Style at 1.
-            Object[] arr = (Object[])EventDispatcher.getPendingPayload(dispatcher);
-            EventDispatcher.fire(dispatcher, (StyleListener[])EventDispatcher.getPendingListeners(dispatcher), (String)arr[0], (Style)arr[1]);
+        if(listeners instanceof SelectionListener[]) {
+            int[] args = (int[])payload;
+            EventDispatcher.fire(dispatcher, (SelectionListener[])listeners, args[0], args[1]);
             return;
         }
+        if(listeners instanceof StyleListener[]) {
+            // The style payload is an Object[] holding a String at 0 and a Style at 1.
+            Object[] arr = (Object[])payload;
+            EventDispatcher.fire(dispatcher, (StyleListener[])listeners, (String)arr[0], (Style)arr[1]);
+            return;
+        }
+        throw new IllegalStateException("Unsupported listener type: " + listeners.getClass().getName());
     }
 }
